In this exercise a learner who does not know the English word has no way forward. Every wrong answer gets the same sound and the same message, however many times they try, so they can only guess or give up. Please offer gradual help. After the second wrong answer, each further one should reveal one more leading letter of the word under the prompt, with blanks for the rest and the last letter never given away. Pressing the button with an empty field must not count, and progress should survive a screen rotation. The exact-match check, sounds and messages stay as they are.

The check in btnok compares the typed text with the literal "shore", and a non-matching answer plays the wrong clip and shows one fixed toast that asks for another try. Nothing is remembered between presses. The header says the user can retry any number of times, which is true, but the tenth miss teaches exactly as much as the first. Someone who has never met the word is stuck on this screen.

What is missing is a memory of misses and something useful to do with it. I count wrong answers in a field and, past a small threshold, show the start of the word. The first two misses leave the prompt alone, so a typo or a near guess is not met with help straight away. From the third on, each miss uncovers one letter. I cap that at one letter short of the full word, because the learner should still have to complete it rather than copy it.

The help could go into the existing toast, but a toast vanishes after a few seconds and the learner needs the letters while typing. The input field's own hint is no better, since it only appears when the field is empty, and after a miss the wrong text is still sitting there. The prompt view stays on screen throughout, so I put the letters on a second line under the Kurdish text. That also needs no new translated message. One thing has to be checked in the layout: the view must have room for a second line, which is probably fine but does not follow from this code.

The word is about to be needed in two roles, checking and hinting, so I give it one constant that both read. Otherwise a later change of word could leave the hint spelling something the check rejects. The prompt text likewise becomes a constant, because the line is rebuilt after every miss and must always start from the plain prompt instead of piling hints on top of one another. A single method builds the text from the count, so the same count always gives the same display.

Take a learner who types "beach" three times. Today each press gives the wrong sound and toast, and the prompt reads the same afterwards. With the new lines the first two presses behave just like that, and the third also puts "s _ _ _ _" under the prompt. The sixth miss gives "shor _". On the seventh the uncapped count would be five letters, but the limit of length minus one holds it at four, so "shor _" stays. Typing "shore" is accepted at any point, as before.

The header lists an empty field as its own outcome, a reminder and not a wrong answer, so I raise the count only in the final else branch. Matching stays exact, so "Shore" with a capital is still wrong and does count as a miss. That is strict, but loosening the comparison is a different decision and I leave it alone.

Rotation normally recreates the activity, and a plain field would drop back to zero and take the hint away mid-exercise. I save the count in onSaveInstanceState and read it in onCreate before the prompt is first drawn. On a fresh start the bundle is null, the count is zero and the prompt shows its usual text. The letters are Latin while the view uses the amozhgary.ttf typeface; Android should fall back to a system font for any glyph it lacks, though a look on a device is worthwhile.

A test should pin the boundaries: two misses leave the prompt untouched, three show one letter with four blanks, and six and seven both show four letters with one blank. It should also confirm that an empty press between misses does not advance the hint, that recreating the activity after three misses keeps "s _ _ _ _", and that the correct word is still accepted once a hint is showing.

@@ -2,7 +2,8 @@
  * Checks the answer "shore" for its prompt and moves the learner on to R5 when it matches exactly.
  * btnok depends on answerField, assigned in onCreate. Each press reads the field afresh, so the
  * user can edit and retry any number of times. Results are signalled by a short sound clip plus a
- * long toast: correct, a reminder for an empty field, or wrong.
+ * long toast: correct, a reminder for an empty field, or wrong. Repeated wrong answers also reveal
+ * the first letters of the word under the prompt, one more each time, but never the last letter.
  */
 package com.gardemex.youKurdish.D53;
 
@@ -25,9 +26,16 @@
 	   TextView promptText;
 	   EditText answerField;
 	   Button okButton;
+	   // The check and the hint both read the word from here, so they cannot disagree.
+	   private static final String ANSWER = "shore";
+	   private static final String PROMPT = " کەنار دەریا";
+	   // This many wrong answers pass without help; each one after them reveals a letter.
+	   private static final int MISSES_BEFORE_HINT = 2;
+	   private static final String STATE_MISSES = "misses";
+	   int misses = 0;
 	public void btnok(View v){
 		String answer= answerField.getText().toString();
-        if (answer.equals("shore")) {
+        if (answer.equals(ANSWER)) {
         	MediaPlayer mp = MediaPlayer.create(R4.this,R.raw.correct);
         	 // Release on completion means the clip plays to the end before its player is freed.
         	 mp.setOnCompletionListener(MediaPlayer::release);
@@ -43,6 +51,8 @@
 
              }
              else {
+            	 misses++;
+            	 showPrompt();
             	 MediaPlayer mp = MediaPlayer.create(R4.this,R.raw.wrong);
             	 mp.setOnCompletionListener(MediaPlayer::release);
             	 mp.start();
@@ -63,7 +73,32 @@
 	        promptText = (TextView) findViewById(R.id.textwords);
 	   	    Typeface kufi = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");//load font from assets
 	   	    promptText.setTypeface(kufi);
-	   	 promptText.setText(" کەنار دەریا");
+	        if (savedInstanceState != null) {
+	        	misses = savedInstanceState.getInt(STATE_MISSES);
+	        }
+	        showPrompt();
+	    }
+
+	  // Keeps the hint where it was when the screen is rotated.
+	  @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATE_MISSES, misses);
+	    }
+
+	  // Shows the prompt and, after enough misses, a second line such as "s _ _ _ _".
+	    private void showPrompt() {
+	        int shown = Math.min(misses - MISSES_BEFORE_HINT, ANSWER.length() - 1);
+	        if (shown <= 0) {
+	        	promptText.setText(PROMPT);
+	        	return;
+	        }
+	        StringBuilder text = new StringBuilder(PROMPT);
+	        text.append('\n').append(ANSWER, 0, shown);
+	        for (int i = shown; i < ANSWER.length(); i++) {
+	        	text.append(" _");
+	        }
+	        promptText.setText(text.toString());
 	    }
 
 }
